The native callbacks in MessageService repeat the same setup code over and over. The four message callbacks (send status, recall, content status and load progress) each build a fresh ImMessage and set the conversation type and partner by hand. Several places also turn a possibly-null byte array from native code into a string with their own null check. That makes these callbacks longer than they need to be, and easy to let drift apart. The shared setup should live in one place. Every callback must still deliver exactly the same message fields and strings to listeners as it does today.

Four of the native callbacks all start the same way. onMessageStatusChange, onMessageRecallChange, onMessageContentStatusChange and onMessageContentProgressChange each create an ImMessage with new ImMessage(). Each then calls setConversationType(ConversationType.fromValue(type)) and setPartnerId(partnerAccount). Three of them also call setLocalId(id), while the recall callback calls setMessageId(id) instead. Only after that does each method do its own small piece of work: a send status, a recalled flag plus extra text, a content status computed next to the message, or nothing at all before forwarding current and total.

The native layer calls all four with the same leading pair of parameters, the conversation type as an int and the partner account. So the mapping from those two values to a message object is one rule written out four times. If that rule ever changes, for example if another identifying field has to be set on every callback message, someone has to remember all four copies.

A second, smaller repetition is the handling of byte arrays that may be null. onQueryMessagesFail declares descStr as null and fills it only when desc is non-null. onQueryMessagesSuccess checks data for null, logs and returns, and then decodes. getDetailUnreadMessageCount keeps the raw countBytes around only to test it and decode it. getRoomChatSetting does the same with chatContent before handing new String(chatContent) to the JSON parser. In each case the byte array itself is never used again after decoding. The string is what the method actually needs, and "absent" is what the null check expresses.

My plan is to add two small private helpers and route these places through them. newMessage(int type, long partnerAccount) builds an ImMessage with only the conversation type and partner set. newLocalMessage(int type, long partnerAccount, long localId) builds on it and also sets the local id. A third helper, decode(byte[] bytes), returns null for a null array and new String(bytes) otherwise, with the same platform-default charset the file already uses everywhere. All three are static, because none of them touches instance state.

I also considered a dispatch helper for the many for (IMListener listener : mListeners) loops. That is the other obvious repetition in this class. The file is written without lambdas and uses anonymous classes, as in the NetworkWatcher listener. Each three-line loop would turn into a five- or six-line anonymous class, which is more code, not less. The loops also differ in which listener method they call and with what arguments, so a shared helper would hide very little. I leave them as they are.

I deliberately do not use decode in onBeKickOut, onLoginFail, onLoginSuccess or for the recall extra. Those methods call new String(...) without any null check today. Switching them to decode would quietly change what a null argument from native code produces: listeners would receive a null string instead of the method failing. That is a behavioural difference nobody asked for, so decode goes only where a null check already exists and the null case already has defined behaviour.

With the helpers in place, onMessageStatusChange reduces to building the message with newLocalMessage and setting the send status. onMessageContentStatusChange and onMessageContentProgressChange become a single newLocalMessage call before their loops. onMessageRecallChange starts from newMessage, then sets the message id, the recalled flag and the extra exactly as before. Keeping recall on newMessage rather than newLocalMessage matters: that callback's id is a server message id, and it must keep landing in setMessageId, not setLocalId.

There is one ordering change. Today the local id or message id is set first, before type and partner. With the helpers, type and partner come first. ImMessage is used here as a plain holder set through independent setters, so the order should probably not matter, but that is worth confirming in ImMessage. The final state of each message object is identical either way.

In onQueryMessagesFail, the three lines that conditionally fill descStr collapse into descStr = decode(desc). The warning log still prints errCode and descStr, and a null desc still prints and forwards "null" / null exactly as now. In onQueryMessagesSuccess I decode first and then test the resulting string for null. The early warning "onQueryMessagesSuccess data is null" and the return stay. The debug log and JSON parsing then work on dataStr as before.

getDetailUnreadMessageCount decodes straight from nativeGetDetailUnreadMessageCount into countStr and branches on countStr != null. The else branch still logs "getDetailUnreadMessageCount return null", and the try/catch around the JSONArray parsing is untouched. getRoomChatSetting likewise holds a String chatContent, keeps its null check and return null, and passes the string directly to new JSONObject.

Here are two concrete inputs. First, a native send-status callback with type 1, partnerAccount 42, id 7 and error 0. Today every listener receives an ImMessage with localId 7, conversation type ConversationType.fromValue(1), partnerId 42 and send status MessageSendStatus.fromValue(0). After the change, newLocalMessage(1, 42, 7) produces the same type, partner and localId, and the method adds the same send status, so listeners see an equal object. Second, onQueryMessagesFail with errCode 5 and desc null. Today descStr stays null, the warning reads "onQueryMessagesFail 5, null", and listeners get onQueryMessagesFail(5, null). After the change, decode(null) returns null and the output is exactly the same.

No public method changes signature or result. Callers elsewhere only use the public API, such as login, openConversation, getDetailUnreadMessageCount and getRoomChatSetting, and none of them can tell the difference. The native method declarations and their byte-level contract are unchanged, since decode still uses new String(bytes) with the default charset. The callback method names and signatures that native code looks up by name also stay exactly the same, which matters because JNI resolves them by reflection-like lookup.

For tests, I would pin down what each of the four message callbacks delivers for given inputs. Send status should carry the localId and send status. Content status and progress should carry the localId with their status, current and total values. Recall should carry the messageId, recalled flag and extra, with no localId. All four should carry the right conversation type and partner id. I would also check the null paths: onQueryMessagesFail with null desc forwards null, onQueryMessagesSuccess with null data notifies no listener, getDetailUnreadMessageCount returns an empty map when native returns null, and getRoomChatSetting returns null in that case. A test with a small JSON payload for getRoomChatSetting, such as the five expected keys, confirms that parsing from the decoded string still fills every field.

The helpers go at the end of the callback section, just before the native declarations. There they sit next to the code that uses them without interrupting the public API above. They carry short comments in the same language as the existing comments in the class.

@@ -152,9 +152,8 @@
 
     public Map<Long, Integer> getDetailUnreadMessageCount() {
         Map<Long, Integer> unreadCountMap = new HashMap<>();
-        byte[] countBytes = nativeGetDetailUnreadMessageCount(mContext);
-        if (countBytes != null) {
-            String countStr = new String(countBytes);
+        String countStr = decode(nativeGetDetailUnreadMessageCount(mContext));
+        if (countStr != null) {
             imLog.d(TAG, "getDetailUnreadMessageCount: " + countStr);
             try {
                 JSONArray countArray = new JSONArray(countStr);
@@ -188,10 +187,7 @@
     }
 
     private void onMessageStatusChange(int type, long partnerAccount, long id, int error) {
-        ImMessage message = new ImMessage();
-        message.setLocalId(id);
-        message.setConversationType(ConversationType.fromValue(type));
-        message.setPartnerId(partnerAccount);
+        ImMessage message = newLocalMessage(type, partnerAccount, id);
         message.setSendStatus(MessageSendStatus.fromValue(error));
         for (IMListener listener : mListeners) {
             listener.onMessageStatusChange(message);
@@ -199,10 +195,8 @@
     }
 
     private void onMessageRecallChange(int type, long partnerAccount, long id, boolean recall, byte[] extra) {
-        ImMessage message = new ImMessage();
+        ImMessage message = newMessage(type, partnerAccount);
         message.setMessageId(id);
-        message.setConversationType(ConversationType.fromValue(type));
-        message.setPartnerId(partnerAccount);
         message.setRecalled(recall);
         message.setExtra(new String(extra));
         for (IMListener listener : mListeners) {
@@ -211,10 +205,7 @@
     }
 
     private void onMessageContentStatusChange(int type, long partnerAccount, long id, int error) {
-        ImMessage message = new ImMessage();
-        message.setLocalId(id);
-        message.setConversationType(ConversationType.fromValue(type));
-        message.setPartnerId(partnerAccount);
+        ImMessage message = newLocalMessage(type, partnerAccount, id);
         MessageContentStatus status = MessageContentStatus.fromValue(error);
         for (IMListener listener : mListeners) {
             listener.onMessageContentStatusChange(message, status);
@@ -222,10 +213,7 @@
     }
 
     private void onMessageContentProgressChange(int type, long partnerAccount, long id, long current, long total) {
-        ImMessage message = new ImMessage();
-        message.setLocalId(id);
-        message.setConversationType(ConversationType.fromValue(type));
-        message.setPartnerId(partnerAccount);
+        ImMessage message = newLocalMessage(type, partnerAccount, id);
         for (IMListener listener : mListeners) {
             listener.onMessageLoadProgress(message, current, total);
         }
@@ -237,10 +225,7 @@
     }
 
     private void onQueryMessagesFail(int errCode, byte[] desc) {
-        String descStr = null;
-        if (desc != null) {
-            descStr = new String(desc);
-        }
+        String descStr = decode(desc);
         imLog.w(TAG, "onQueryMessagesFail " + errCode + ", " + descStr);
         for (IMListener listener : mListeners) {
             listener.onQueryMessagesFail(errCode, descStr);
@@ -248,11 +233,11 @@
     }
 
     private void onQueryMessagesSuccess(byte[] data) {
-        if (data == null) {
+        String dataStr = decode(data);
+        if (dataStr == null) {
             imLog.w(TAG, "onQueryMessagesSuccess data is null");
             return;
         }
-        String dataStr = new String(data);
         imLog.d(TAG, "onQueryMessagesSuccess: " + dataStr);
         try {
             JSONObject dataObj = new JSONObject(dataStr);
@@ -338,12 +323,12 @@
 
     public RoomChatSetting getRoomChatSetting(){
         imLog.i(TAG, "getRoomChatSetting");
-        byte[] chatContent = nativeGetRoomChatSetting(mContext);
+        String chatContent = decode(nativeGetRoomChatSetting(mContext));
         if(chatContent == null){
             return null;
         }
         try {
-            JSONObject chatJson = new JSONObject(new String(chatContent));
+            JSONObject chatJson = new JSONObject(chatContent);
             boolean disabledDiscuss = chatJson.getBoolean("disabledDiscuss");
             long sendMsgInterval = chatJson.getLong("sendMsgInterval");
             long maxMsgLength = chatJson.getLong("maxMsgLength");
@@ -390,6 +375,42 @@
         }
     }
 
+    /**
+     * 将 native 返回的字节数组转换为字符串
+     *
+     * @param bytes native 返回的数据，可能为 null
+     * @return 转换后的字符串，bytes 为 null 时返回 null
+     */
+    private static String decode(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * 构造回调中使用的消息，只设置会话类型和会话对象
+     *
+     * @param type           会话类型
+     * @param partnerAccount 会话对象
+     */
+    private static ImMessage newMessage(int type, long partnerAccount) {
+        ImMessage message = new ImMessage();
+        message.setConversationType(ConversationType.fromValue(type));
+        message.setPartnerId(partnerAccount);
+        return message;
+    }
+
+    /**
+     * 构造回调中使用的消息，并设置本地消息 id
+     *
+     * @param type           会话类型
+     * @param partnerAccount 会话对象
+     * @param localId        本地消息 id
+     */
+    private static ImMessage newLocalMessage(int type, long partnerAccount, long localId) {
+        ImMessage message = newMessage(type, partnerAccount);
+        message.setLocalId(localId);
+        return message;
+    }
+
     private native long nativeInit(int appId, byte[] account, byte[] user, int config, String currentUrl);
 
     private native int nativeUninit(long context);
